Photo deletion and upload failures from the Unity bridge are hard to diagnose from logcat. When storage permission is missing, uploadImage returns without starting anything and logs nothing, so a Unity call that does nothing leaves no trace. If the photo folder cannot be created, that goes unnoticed too. On the delete path, sign request errors appear only as bare stack traces that do not name the file id, and the HTTP status and a bad response body are never logged. A missing upload manager is logged without saying which delete was dropped. Each of these outcomes should leave a clear log entry that names the file.

This class is the bridge Unity calls for photo work, and it reports outcomes to the Unity game object only through UnitySendMessage. On the delete path those messages are just "success" or "fail", and the upload path sends no message at all before it hands off to ClipImageActivity. So logcat is the only place a developer can learn why a call did nothing or failed. Several branches currently leave nothing useful there.

The constructor calls path.mkdirs() and ignores the result, and the comment says so. If the external photo folder cannot be created, the first sign of trouble comes much later, when the camera fails to write into it. I want to keep the constructor's behaviour unchanged and only warn, with the absolute path, when mkdirs returns false. mkdirs runs only inside the !path.exists() branch, so an existing folder never triggers the warning. The comment has to change because the result is now checked.

uploadImage has the clearest silent exit. On API 23 and later, when the first missing permission is found, it requests both storage permissions with code 101 and returns. The caller gets nothing back and the log shows nothing. I will add a warning just before the request that names the missing permission and the fileId, and says the upload was not started. I will also log a debug line just before the intent is built, with the fileId and isCamera, so that a successful hand-off is visible too. I am using the tag "ControlPhoto,uploadImage", which follows the style of the existing "ControlPhoto,uploadFromCamera" error tag. Take a call with isCamera true and fileId "abc" when READ_EXTERNAL_STORAGE is not granted. Today it returns silently. After the change, logcat shows a warning that names android.permission.READ_EXTERNAL_STORAGE and "abc". The request code, the early return and the extras all stay as they are.

In delete, the branch where uploadManager is null only logs "uploadManager is null". In that branch the task is never sent, so neither listener fires and Unity never receives onDeletePhotoFinish. I want the message to name the fileId and state that consequence. I am not turning this into a "fail" message to Unity, because that would change what callers receive, and this task is only about diagnostics.

getSign runs on a background thread. It logs the sign once it has one, but not the request itself or the HTTP status. A non-200 reply, such as an error page, then surfaces only as a JSONException. I will log the request with the id before client.execute, and log response.getStatusLine().getStatusCode() straight after it. HttpResponse already comes from the Apache client the file uses, so no new import is needed. Because the status is only logged, a non-200 body is still parsed exactly as it is today.

The failure branches call e.printStackTrace(). That output lands under System.err with no file id, so it is hard to tell apart when several deletes are in flight. I am replacing each call with Log.e on the existing "updater" tag, passing the exception so the stack trace is kept, and naming the fileid and which stage failed. For the JSON failure and for the empty-sign branch I also include the response body collected in sb, since that body is what explains the failure. In the empty-sign case the body holds no usable sign. In the JSON case it either does not parse or lacks the "sign" key. Every branch still sends "fail" to Unity in the same order, and the finally block still shuts down the connection manager. Take fileId "abc" with the endpoint returning a plain-text error. Today the result is a JSONException stack trace and "fail". After the change the log shows the status code, then an error that names "abc" and includes that text, and Unity still receives "fail".

I considered sending a new Unity message for the permission case, or treating a non-200 status as an immediate failure. Both would change the bridge's protocol or its results, and callers in the Unity project probably rely on the current messages. Logging alone keeps every existing result intact.

These are mostly log calls, so a test would use something like Robolectric's log shadow. It should pin down three things: the missing-permission path emits the warning and starts no activity; a mocked failed mkdirs emits the folder warning; and a sign response without a "sign" key produces the error entry naming the fileid while Unity still receives "fail". Whether Unity's send can be intercepted in such a test still has to be checked.

@@ -84,9 +84,12 @@
 		File path = new File(Environment.getExternalStorageDirectory(), dirname);
 		if (!path.exists())
 		{
-			// The folder is created so the camera can write into it. The mkdirs result is not
-			// checked.
-			path.mkdirs();
+			// The folder is created so the camera can write into it. A failed mkdirs is only
+			// logged; the constructor carries on either way.
+			if (!path.mkdirs())
+			{
+				Log.w("ControlPhoto", "could not create photo folder: " + path.getAbsolutePath());
+			}
 		}
 	}
 
@@ -149,13 +152,15 @@
 					{
 						// At the first missing permission, both permissions are requested with
 						// code 101 and the method returns without launching. Unity must call again
-						// once access is granted.
+						// once access is granted, so the skipped launch is logged.
+						Log.w("ControlPhoto,uploadImage", "missing " + permission + ", requesting storage permissions; upload of " + fileId + " not started");
 						ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionList, 101);
 						return;
 					}
 				}
 
 			}
+			Log.d("ControlPhoto,uploadImage", "starting ClipImageActivity for fileId " + fileId + ", isCamera " + isCamera);
 			// Extras keys must match those read in ClipImageActivity.onCreate.
 			Intent intent = new Intent(context, ClipImageActivity.class);
 			Bundle bundle = new Bundle();
@@ -199,7 +204,7 @@
 			uploadManager.sendCommand(task);
 		} else
 		{
-			Log.e("updater", "uploadManager is null");
+			Log.e("updater", "uploadManager is null, delete of " + fileId + " not sent and onDeletePhotoFinish will not be called");
 		}
 	}
 
@@ -220,7 +225,10 @@
 
 				try
 				{
+					Log.d("updater", "delete requesting sign for fileid " + id);
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					Log.d("updater", "delete sign status: " + status + " for fileid " + id);
 					HttpEntity entity = response.getEntity();
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
 					String line = null;
@@ -239,20 +247,21 @@
 						delete(id, sign);
 					} else
 					{
+						Log.w("updater", "delete got empty sign for fileid " + id + ", response: " + sb);
 						UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
 					}
 
 				} catch (ClientProtocolException e)
 				{
-					e.printStackTrace();
+					Log.e("updater", "delete sign request protocol error for fileid " + id, e);
 					UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e("updater", "delete sign request io error for fileid " + id, e);
 					UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e("updater", "delete sign response not usable for fileid " + id + ", response: " + sb, e);
 					UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "fail");
 				} finally
 				{
